The cart test ends as soon as the scissors are put back on sale, so nothing checks that goods which lapsed become buyable again. Cover that return as well: the reopened cart should show the usual row, and its price should count in the total.

The last thing the scenario does is set the "16201" flag back to true in the finally block. That call is there as cleanup, and the method ends right after it. The header says the same: the story closes with the row shown as lapsed. A cart that kept treating the goods as lapsed after they came back on sale would therefore pass today, although a shopper would be stuck with a row they could not buy.

I want to carry on from the state the finally block leaves behind. Once it has run, the flag is true, so no further server call is needed and the cleanup still runs when an earlier step fails. A separate test would have to repeat the sign-in, the seeding and the off-sale step just to reach this point. Putting the steps inside the try would mean setting the flag to true twice. The cart has to be opened afresh from the goods page, because a screen loaded while the goods were off sale probably holds the old state.

The row text alone is weak evidence, since a lapsed row may well carry the same title and price. I therefore also select everything and wait for the total, which should only include the scissors if they can be bought again. With quantity 2 at ￥19.9, the row should read "儿童安全剪刀  ￥19.9 x2" and the total "￥39.8". If the goods still counted as lapsed, the total would probably never reach that figure and the wait would fail. Under the present lines, neither value is looked at after the flag returns to true.

Checking the quantity in a newly opened cart also pins that it survives the off-sale spell. One assumption remains to be checked: a new cart screen should start with nothing selected, so that one tap on select-all selects the row. The header comment needs to mention the return to sale, or it would describe the wrong ending.

@@ -2,7 +2,8 @@
  * Checks that the cart follows what is added, changed and removed, and that its total matches. The
  * cart is seeded with the 24-colour set, and the scissors are added from their page. The total is
  * followed through select-all and an increase in quantity; then the set is deleted in edit mode.
- * Last, the server marks the scissors off sale, which shows the row as lapsed.
+ * Next, the server marks the scissors off sale, which shows the row as lapsed. Last, they are back
+ * on sale, and a reopened cart shows the usual row and counts it in the total again.
  */
 package com.drametia.fangcaoteacher.shop
 
@@ -75,5 +76,18 @@
         } finally {
             Jobs.server.shop.setOnSale("16201", true)
         }
+
+        // The scissors are on sale again, so a cart opened now must treat them as ordinary goods.
+        // The row text could read the same while lapsed, so the total is checked as well.
+        Jobs.pause()
+        page.binding.includeBuy.tvCarBuy.performClick()
+        val back = Shop.next(page, CarActivity::class.java)
+        Jobs.await("the goods back on sale") { back.binding.rvCar.adapter!!.itemCount == 1 }
+        assertEquals(listOf("儿童安全剪刀  ￥19.9 x2"), rows(back))
+        back.binding.ivAllCar.performClick()
+        // Two pairs of scissors and nothing else: 19.9 + 19.9 = 39.8.
+        Jobs.await("the total of the goods back on sale") {
+            back.binding.tvRealPricePopCar.text == "￥39.8"
+        }
     }
 }
